The support screen fails clearly when the text_slideshow view is missing: the error names the view's full resource name. Two other layout mistakes fail with only a bare cast error that names two classes and nothing else:

- a layout variant whose root is not a ConstraintLayout;
- a text_slideshow view that is not a TextView.

That makes broken qualifier variants hard to trace. Both mistakes should fail straight after inflation, with a message that names the layout or view ID and the class actually found. The exception type should stay the same. The root should be checked first, because nothing else in the binding is usable without it.

onCreateView inflates the support layout and looks up text_slideshow with ViewBindings.findChildViewById. If the lookup finds nothing, it throws a NullPointerException whose message carries the full resource name. That is the one layout mistake reported with real context.

Two other mistakes are not handled that way. The lookup result goes straight into a TextView variable, so a view of another type under that ID fails on an implicit cast. The root only becomes a ConstraintLayout through the cast inside the FragmentSupportBinding constructor call, so any other root fails there. Both cases throw a ClassCastException that names only the two classes. Neither says which layout or which ID was involved. With several qualifier variants of a layout, that gap is what makes such a crash hard to trace.

I want all three layout mistakes reported the same way: at once, with the resource name.

The root check goes immediately after inflation. If inflate is not a ConstraintLayout, I throw a ClassCastException built from getResources().getResourceName(R.layout.fragment_support) and the class name of the view actually inflated. I keep the exception type a ClassCastException so that anything relying on the kind of failure sees the same kind as today; only the message improves.

Once the root is known to be a ConstraintLayout, I hold it in a local rootLayout. The binding constructor takes that local instead of casting inflate a second time.

The lookup result now goes into a plain View. The existing null check stays exactly as it is, NullPointerException and message included. After it comes an instanceof TextView test that throws a ClassCastException naming the ID and the class found. Only then is the value cast into the textView local that the binding receives.

I considered wrapping the whole binding construction in a try/catch for ClassCastException and rethrowing with context. I rejected it. The catch would also swallow unrelated cast failures further down, such as the casts of binding.root and textSlideshow. It also could not tell which of the two views was wrong without the same instanceof tests anyway. Explicit checks placed beside the existing null check keep each failure next to its cause and mirror the style already in the method.

Subclasses matter here. AppCompatTextView, Button and EditText all extend TextView and pass the instanceof test, just as they pass the implicit cast today. Every layout that works now keeps working, and the observer still gets the same text view.

Ordering changes in one case. Take a variant with a FrameLayout root and no text_slideshow inside. Today that throws the missing-view NullPointerException, because the lookup runs before any cast. Under the new lines it throws the root ClassCastException first. I think that is the right report: with the wrong root, the binding cannot be built no matter what the children are. The task states this ordering outright.

Two concrete cases:

- A FrameLayout root that does contain a TextView with the ID. Today the null check passes and the constructor cast fails with a message that mentions only FrameLayout and ConstraintLayout. Afterwards the message reads "Root of layout" followed by the layout's full resource name and "must be a ConstraintLayout but is android.widget.FrameLayout".
- A ConstraintLayout root where text_slideshow is an ImageView. Today this fails on the implicit cast. Afterwards it reads "View with ID:", the full resource name of text_slideshow, then "must be a TextView but is android.widget.ImageView".

The correct layout takes the same path as before and ends with the same binding, observer and returned root.

Two comments need updating. The file header says the method requires the text_slideshow view; it should say it requires a ConstraintLayout root and a TextView. The comment above the lookup promises only that the binding never holds a null text view; it should now cover a mistyped one too. The binding field, the onDestroyView comment and the observation code are untouched.

A test should inflate layouts with a wrong root and with a wrong view type and assert a ClassCastException whose message contains the resource name. It should also check that a missing view still yields the NullPointerException with its existing message, and that a TextView subclass under the ID still binds normally.

@@ -1,6 +1,7 @@
 /*
  * Builds the support screen and keeps its binding only while the view exists. onCreateView
- * inflates the layout and requires the text_slideshow view. It then wraps the root and that text
+ * inflates the layout and requires a ConstraintLayout root and a text_slideshow TextView; either
+ * mistake fails at once with the resource name. It then wraps the root and that text
  * view in a FragmentSupportBinding stored in a field. Next it observes the SupportViewModel's text
  * through an updater built around the text view, tied to the view's lifecycle. onDestroyView
  * clears the binding, so the field is non-null only between these two callbacks.
@@ -40,17 +41,30 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         SupportViewModel viewModel = (SupportViewModel) new ViewModelProvider(this).get(SupportViewModel.class);
         View inflate = layoutInflater.inflate(R.layout.fragment_support, viewGroup, false);
-        // The required view is looked up before the binding is built, so the binding never holds a
-        // null text view.
-        TextView textView = ViewBindings.findChildViewById(inflate, R.id.text_slideshow);
+        // The binding needs a ConstraintLayout root. A layout variant with any other root fails at
+        // once with the layout's full resource name instead of a bare cast failure.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.fragment_support);
+            throw new ClassCastException("Root of layout " + layoutName + " must be a ConstraintLayout but is ".concat(inflate.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+        // The required view is looked up and checked before the binding is built, so the binding
+        // never holds a null or mistyped text view.
+        View foundView = ViewBindings.findChildViewById(inflate, R.id.text_slideshow);
         // A missing view fails at once with its full resource name in the message.
-        if (textView == null) {
+        if (foundView == null) {
             String resourceName = inflate.getResources().getResourceName(R.id.text_slideshow);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // A view of another type fails the same way, naming both the ID and the class found.
+        if (!(foundView instanceof TextView)) {
+            String resourceName = inflate.getResources().getResourceName(R.id.text_slideshow);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a TextView but is ".concat(foundView.getClass().getName()));
+        }
+        TextView textView = (TextView) foundView;
         // The binding is stored in the field before use, so the following reads go through the
         // same instance that onDestroyView later clears.
-        this.binding = new FragmentSupportBinding(14, (ConstraintLayout) inflate, textView);
+        this.binding = new FragmentSupportBinding(14, rootLayout, textView);
         ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         FragmentSupportBinding currentBinding = this.binding;
